The card draft detail screen does not tell the user what a draft still lacks. Fields without a value are simply blank, as they are before the detail has loaded, and a draft without pictures just shows an empty grid. Once the detail has arrived, each of the eight form fields without a value should say in Chinese that it is not filled in. A short notice should also give the number of unfilled items, with missing pictures counting as one item. A complete draft should show no notice, and filled-in values and the title should look as they do now.

A draft is by nature something unfinished, so the most useful thing this screen can add to the saved values is what is still missing. At present showCardDetailInfo copies eight values into eight form fields with setText. Seven of them pass through StringUtils2.getStrValue, which probably turns null into an empty string. The start price uses initPrice?.toString() ?: "" instead. A missing value therefore ends up as empty text, and nothing in the method treats that case differently from a filled one.

That leaves the user guessing. A blank score field after the answer has arrived looks the same as a blank score field while the answer is still on its way, because nothing marks the moment at which blank starts to mean absent. Pictures have the same problem: if pictrues is null or empty, the let block either does not run or hands over nothing, and the grid stays as it was.

For the fields I use the hint of the text view. A hint appears only while the text is empty, so it marks the gap without becoming part of the value. The obvious alternative is to set the words 未填写 as the text itself. I reject that because the marker would then be indistinguishable from a description that really consists of those characters, and any code that later reads the field would pick the marker up as data.

I set the hint only when the value is empty, and only from within showCardDetailInfo. Because the method returns early on a null detail, the marker never appears before there is a real draft to judge. The layout probably has hints of its own on some of these fields. They stay in place for filled fields and are replaced for empty ones, which suits a screen whose purpose is to show a saved draft rather than to ask for input.

The hints alone do not cover the pictures, and a user may have to scroll to find every marked field. A short Toast with the total solves both. The view already has a showToast callback, but its body is empty, and giving it one would also make every message the presenter sends through it appear on the screen. That would be a separate change in behaviour, so I call Toast directly and leave the callback as it is.

To keep the hints and the total from drifting apart, one private helper writes the value, sets the hint when needed and returns whether the field was empty. The eight results go into a list, and the number of true entries is the field count. I prefer this to a counter held as a property, which would have to be reset each time a detail arrives. The helper takes a TextView, since setText and hint are all it needs, and it tests isEmpty rather than isBlank. A value made only of spaces suppresses the hint in the widget, so counting it as missing would announce a gap that no field shows.

Take a draft with two pictures in which every value is present except score and specialName. Assuming getStrValue gives an empty string for null, today the fields mCardScoreLayout and mCardIsSpecialLayout are blank and nothing else happens. With the change, both show 未填写, the other six fields show their values, and the notice reads 还有2项未填写. For a detail in which all eight values are null and pictrues is null too, the present code leaves a blank form, whereas the new code marks all eight fields and the notice gives 9.

The start price needs some care. A null initPrice must still become an empty string and never the text "null", so I keep that conversion and pass its result to the helper. A start price of zero produces non-empty text, so it is shown and counts as filled in, which is right because somebody chose it. I leave auctionNo out of the count, since it goes into the header title rather than into a form field and is probably assigned by the system instead of typed by the user.

I make no distinction between required and optional items. Nothing in this method says which values a draft must have, and the special name in particular may well be optional. The wording is neutral for that reason: it says that items are not filled in, not that the draft is invalid. If such a rule exists elsewhere, it would be better to take it from there later than to guess at it here.

A test should pin down four cases: a complete draft with pictures shows no marker and no notice, a draft with some nulls marks exactly those fields and reports their number, a draft lacking only pictures reports 1, and a null detail changes nothing. It should also check that an empty field still has empty text and carries the marker only in its hint. The comment at the top of the class describes what showCardDetailInfo does, so it has to mention the marking and the notice as well.

@@ -2,7 +2,9 @@
  * Shows a saved card draft, looked up by an id taken from the launching intent, as filled-in form
  * fields plus a three-column grid of its pictures. initView reads the id, builds the grid and asks
  * the presenter via showCardTip; the presenter answers through showCardDetailInfo, which fills the
- * fields, sets the title to the auction number and loads the pictures. Picture URLs are also kept
+ * fields, sets the title to the auction number and loads the pictures. Fields the draft leaves
+ * empty are marked with a hint, and a short notice gives the number of unfilled items, counting
+ * missing pictures as one. Picture URLs are also kept
  * in picUrls, so tapping a grid cell opens ImageViewActivity with the whole list and that
  * position. Most view callbacks are empty, and showCardPage closes the screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.card.mvp.CardApi
 import app.card.mvp.CardDetailPresenter2
@@ -33,6 +37,10 @@
         CardDetailPresenter2, CardApi>(), CardDetailView {
 
   companion object Companion {
+    /**
+     * Hint shown in a form field for which the draft has no value.
+     */
+    private const val UNFILLED_HINT = "未填写"
   }
 
   private var imgAdapter: CardDraftDetailImgAdapter? = null
@@ -95,20 +103,34 @@
   override fun showCardDetailInfo(cardDetailBean: CardDetailBean?) {
     // With a null detail nothing on the screen is changed.
     val detailBean = cardDetailBean ?: return
-    binding.mCardNameLayout.editText.setText(StringUtils2.getStrValue(detailBean.auctionName))
-    binding.mCardScoreLayout.editText.setText(StringUtils2.getStrValue(detailBean.score))
-    binding.mCardCategoryLayout.editText.setText(StringUtils2.getStrValue(detailBean.categoryName))
-    binding.mCardCompanyLayout.editText.setText(StringUtils2.getStrValue(detailBean.ratingAgency))
-
-    binding.mCharacterDescEdit.setText(StringUtils2.getStrValue(detailBean.characterDesc))
-
     //起拍价
-    val initPrice = detailBean.initPrice
-    // A missing start price shows an empty field rather than the text "null".
-    binding.mCardInitPriceLayout.editText.setText(initPrice?.toString() ?: "")
-    binding.mCardEndTimeLayout.editText.setText(StringUtils2.getStrValue(detailBean.userEndTime))
-
-    binding.mCardIsSpecialLayout.editText.setText(StringUtils2.getStrValue(detailBean.specialName))
+    // A missing start price counts as an empty field rather than showing the text "null".
+    val initPrice = detailBean.initPrice?.toString() ?: ""
+    // Each call fills one field and tells whether it stayed empty.
+    val unfilledFields = listOf(
+      fillDraftField(
+        binding.mCardNameLayout.editText, StringUtils2.getStrValue(detailBean.auctionName)
+      ),
+      fillDraftField(
+        binding.mCardScoreLayout.editText, StringUtils2.getStrValue(detailBean.score)
+      ),
+      fillDraftField(
+        binding.mCardCategoryLayout.editText, StringUtils2.getStrValue(detailBean.categoryName)
+      ),
+      fillDraftField(
+        binding.mCardCompanyLayout.editText, StringUtils2.getStrValue(detailBean.ratingAgency)
+      ),
+      fillDraftField(
+        binding.mCharacterDescEdit, StringUtils2.getStrValue(detailBean.characterDesc)
+      ),
+      fillDraftField(binding.mCardInitPriceLayout.editText, initPrice),
+      fillDraftField(
+        binding.mCardEndTimeLayout.editText, StringUtils2.getStrValue(detailBean.userEndTime)
+      ),
+      fillDraftField(
+        binding.mCardIsSpecialLayout.editText, StringUtils2.getStrValue(detailBean.specialName)
+      )
+    ).count { unfilled -> unfilled }
 
     // The header title shows the auction number, not the card name.
     binding.mHeaderLayout.setCenterTitle(StringUtils2.getStrValue(detailBean.auctionNo))
@@ -119,6 +141,26 @@
       // Urls are mapped from the same list given to the adapter, keeping positions aligned.
       picUrls = ArrayList(it.map { picture -> picture?.url })
     }
+
+    // Missing pictures count as one more unfilled item.
+    val unfilledItems =
+      if (detailBean.pictrues.isNullOrEmpty()) unfilledFields + 1 else unfilledFields
+    if (unfilledItems > 0) {
+      Toast.makeText(self, "还有${unfilledItems}项未填写", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Shows value in field and returns true if it is empty. An empty field is marked through its
+   * hint, so the marker never becomes part of the text.
+   */
+  private fun fillDraftField(field: TextView, value: String): Boolean {
+    field.setText(value)
+    val unfilled = value.isEmpty()
+    if (unfilled) {
+      field.hint = UNFILLED_HINT
+    }
+    return unfilled
   }
 
   override fun showLoading() {
